In modes 0, 1 and 2 the first line a LineHeightAdjustSpan ever measures fixes the metrics for the span's whole life. Mode 1 is meant only to grow lines, yet a later line in a bigger font gets squeezed, and a small line after a big one is stretched too far. Laying the text out again at another size also keeps the old metrics.

Mode 1 should treat every line by its own font, with its public cached and fallback values following the latest line measured. Modes 0 and 2 should keep sharing metrics between lines, but start afresh whenever the line at offset 0 is measured. ascentDelta should describe the first line, and in mode 1 descentDelta the last. Uniform text must look as it does now.

Outside mode 3, the metrics are worked out behind a single test: cachedAscent still being Integer.MIN_VALUE. The first line that gets that far fills cachedAscent, cachedDescent, fallbackAscent, fallbackDescent and both deltas, and nothing in that block ever runs again for the same span. Every later line, and every later layout, takes whatever that one line settled.

For mode 1 this contradicts the block's own comment, which says the mode only grows lines and that a font which already fits keeps its own metrics. That promise is checked against one line only. If the text mixes font sizes, the other lines are never compared with the target at all; they simply receive the first line's answer, whether that is larger or smaller than their own font.

Take mode 1 with ratio 14, topRatio 0.5 and both align flags off. A first line with ascent -8 and descent 2 is 10 tall, so extraSpace is 4, the descent grows by ceil(2) = 2 to 4, and the ascent becomes 4 - 14 = -10. A second line with ascent -20 and descent 5 is 25 tall and should be left alone. Today it is given -10 and 4, so a line that needs 25 pixels gets 14, and the glyphs probably run into the line above. With the new lines it is measured by itself, extraSpace is -11, and it keeps -20 and 5.

The reverse order fails in the other direction. If the tall line comes first it fits already, so -20 and 5 are stored as both the cached and the fallback pair, and the small line after it is then set to 25 pixels instead of 14. Worked out from its own font, the small line gets -10 and 4 wherever it stands in the text.

The second half of the problem touches modes 0 and 2 as well. Suppose a mode 0 span with the same ratio and topRatio has settled on -10 and 4, and the text is then laid out at a larger size whose first line reports -16 and 4. Today the span still answers -10 and 4, which takes all six missing pixels off the top and none off the bottom. Settled again, extraSpace is -6, the bottom moves by ceil(-3) = -3 to 1, and the top becomes 1 - 14 = -13, so each side gives up three pixels as topRatio asks. The deltas go stale in the same way: they stay at 2 and 2 where -3 and -3 are correct.

I don't want every mode to work per line, though. Sharing one ascent and descent between lines in mode 0 keeps the baselines at an even distance even when fonts are mixed, and that is a reasonable thing to expect of a fixed height. So modes 0 and 2 go on sharing. What changes for them is only when the shared values are chosen: at the line starting at offset 0, each time that line is measured, rather than once ever.

The line at offset 0 is a good signal because the code already treats it as the first line when it picks cachedAscent over fallbackAscent. As I understand the platform's layout, lines are handed to the span in order, so meeting offset 0 again means the text is being laid out from its start. A layout that only redoes a later stretch doesn't pass through offset 0, and modes 0 and 2 then keep the values the rest of the text already uses, which is what I want there.

A span may also never see offset 0, for instance when it covers only a later stretch of the text. For that I keep the Integer.MIN_VALUE test beside the new one, so the first line measured still settles the metrics. In modes 0 and 2 such a span goes on holding them for good, as it does today. In mode 1 this doesn't matter for line heights, since each line is worked out anyway.

I considered remembering the ascent and descent the values were computed from and recomputing when they differ. That would split mode 0 by font and lose the even spacing. It would also miss a case: if a new layout's first line happens to match the last line measured before it, nothing would be recomputed and ascentDelta would keep describing an older first line. Sending mode 1 down mode 3's path is tempting too, as the header says that mode works everything out on each call. But it would probably leave the public cached and fallback fields of mode 1 unset, and other code may read them.

Working per line makes the deltas need more care. If every mode 1 line wrote both, ascentDelta would end up describing the last line. So the top change is stored only when a layout starts, and the bottom change when a layout starts or when the line ends at anchor. The start also writes descentDelta because a layout cut short may never reach anchor, and the value then stays what the first line gives, as now. In the mixed example, the small first line leaves ascentDelta at 2 and the tall last line brings descentDelta to 0, where today both would be 2.

The public cached and fallback fields do shift meaning in mode 1: after a layout they hold the values of the line measured most recently, not of the first one. With one font throughout, those are the same numbers. Whether anything reads them for mixed text still has to be checked, so the field comments should say plainly what they now hold.

The arithmetic itself must not move. The target height, the ceil on each share, the different use of topRatio for growth and shrinkage, and the way mode 2 picks its edges all carry over as they are. I lift the calculation into a private method, because it now has two reasons to run and the deltas depend on which one applies, and that would be hard to follow five levels deep. Working out isFirstLine and isLastLine beforehand lets the method and the choice of edges below it rely on the same two answers.

The guard above the calculation stays. A single line with both align flags set still skips all of this in modes 0 and 1, so such a layout leaves older values in place. That does no harm for line heights, because the next layout that does get through begins with offset 0 and settles them again. The cost of the extra work is a few additions and two ceil calls per mode 1 line, too little to justify another cache.

Tests should feed chooseHeight hand-made FontMetricsInt values. I would pin the mixed mode 1 case in both orders, including the deltas, and the same case with alignBottom set, where a small last line keeps descent 2 and gets ascent -10. For mode 0, the second measurement at offset 0 should give -13 and 1, while a differently sized line at a later offset still receives the shared pair. Finally, uniform text across several lines in modes 0, 1 and 2 should give the same ascent, descent and deltas as before.

@@ -2,8 +2,10 @@
  * Stretches or squeezes the lines of a span to a target height of ceil(ratio) pixels by rewriting
  * the ascent and descent of the FontMetricsInt passed to chooseHeight. The line starting at offset
  * 0 and the line ending at anchor are handled apart from the others, so alignTop and alignBottom
- * can keep the font's own top or bottom on those lines. Mode 3 works everything out again on each
- * call, while the other modes compute their metrics once and then reuse them.
+ * can keep the font's own top or bottom on those lines. Modes 1 and 3 work from each line's own
+ * font metrics. The other modes settle their metrics on the line starting at offset 0 (or on the
+ * first line measured, if none starts there), share them with the lines after it, and settle them
+ * afresh each time the line at offset 0 is measured.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,8 +26,15 @@
      */
     public final float topRatio;
     public final int mode;
+    /**
+     * Pixels added above the first line and below the last one; negative when space is taken away.
+     */
     public int ascentDelta;
     public int descentDelta;
+    /**
+     * Cached values are the edges for the first and last line, fallback values those for all other
+     * lines. In mode 1 they belong to the line measured most recently.
+     */
     public int cachedAscent;
     public int cachedDescent;
     public int fallbackAscent;
@@ -48,6 +57,54 @@
         }
     }
 
+    /**
+     * Works out the cached and fallback edges from one line's font metrics. The top delta is only
+     * stored when a layout starts, so that later lines in mode 1 cannot overwrite it; the bottom
+     * delta is also stored for the last line.
+     */
+    private void settleMetrics(int fontAscent, int fontDescent, boolean startsLayout, boolean isLastLine) {
+        int targetHeight = (int) ((float) Math.ceil((double) this.ratio));
+        int extraSpace = targetHeight - (fontDescent - fontAscent);
+        int topChange = 0;
+        int bottomChange = 0;
+        if (this.mode == 1 && extraSpace <= 0) {
+            // Mode 1 only grows lines: a font that already fits keeps its own metrics.
+            this.fallbackAscent = fontAscent;
+            this.fallbackDescent = fontDescent;
+            this.cachedAscent = fontAscent;
+            this.cachedDescent = fontDescent;
+        } else {
+            float realTopRatio = this.topRatio;
+            if (realTopRatio == -1.0f) {
+                realTopRatio = Math.abs((float) fontAscent) / ((float) (fontDescent - fontAscent));
+            }
+            // Growth places the 1 - topRatio share below the text, while shrinkage moves the
+            // bottom by the topRatio share of the negative space. Example: ascent -8, descent 2
+            // and ratio 6 give extraSpace -4, so topRatio 0.5 moves the bottom by ceil(-2) = -2,
+            // making the fallback descent 0 and the fallback ascent -6.
+            float bottomShare = extraSpace <= 0 ? realTopRatio : 1.0f - realTopRatio;
+            this.fallbackDescent = fontDescent + ((int) ((float) Math.ceil((double) (((float) extraSpace) * bottomShare))));
+            this.fallbackAscent = this.fallbackDescent - targetHeight;
+            // Mode 0, or any growth, applies the fallback edges unless the matching align flag
+            // keeps the font's edge.
+            if (this.mode == 0 || extraSpace >= 0) {
+                this.cachedAscent = this.alignTop ? fontAscent : this.fallbackAscent;
+                this.cachedDescent = this.alignBottom ? fontDescent : this.fallbackDescent;
+                topChange = fontAscent - this.cachedAscent;
+                bottomChange = this.cachedDescent - fontDescent;
+            } else if (this.mode == 2) {
+                this.cachedAscent = this.alignTop ? Math.max(fontAscent, this.fallbackAscent) : Math.min(fontAscent, this.fallbackAscent);
+                this.cachedDescent = this.alignBottom ? Math.min(fontDescent, this.fallbackDescent) : Math.max(fontDescent, this.fallbackDescent);
+            }
+        }
+        if (startsLayout) {
+            this.ascentDelta = topChange;
+        }
+        if (startsLayout || isLastLine) {
+            this.descentDelta = bottomChange;
+        }
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spannedTop, int spannedBottom,
             Paint.FontMetricsInt fm) {
@@ -119,56 +176,13 @@
             // Mode 2 still runs for a single fully aligned line, unlike the other modes in this
             // branch.
             if (start != 0 || end != this.anchor || !this.alignTop || !this.alignBottom || this.mode == 2) {
-                // Metrics are computed once and reused for every later line
-                if (this.cachedAscent == Integer.MIN_VALUE) {
-                    int ceilHeight2 = (int) ((float) Math.ceil((double) this.ratio));
-                    int extraSpace = ceilHeight2 - (fontDescent4 - fontAscent2);
-                    int currentMode = this.mode;
-                    // Mode 1 only grows lines: when the font already fits, its own metrics are
-                    // cached unchanged.
-                    if (currentMode == 1 && extraSpace <= 0) {
-                        int lineAscent = fm.ascent;
-                        this.fallbackAscent = lineAscent;
-                        int fallbackDescent2 = fm.descent;
-                        this.fallbackDescent = fallbackDescent2;
-                        this.cachedAscent = lineAscent;
-                        this.cachedDescent = fallbackDescent2;
-                        this.ascentDelta = 0;
-                        this.descentDelta = 0;
-                    } else {
-                        float realTopRatio3 = this.topRatio;
-                        if (realTopRatio3 == -1.0f) {
-                            realTopRatio3 = Math.abs((float) fontAscent2) / ((float) (fontDescent4 - fontAscent2));
-                        }
-                        // Growth places the 1 - topRatio share below the text, while shrinkage
-                        // moves the bottom by the topRatio share of the negative space. Example:
-                        // ascent -8, descent 2 and ratio 6 give extraSpace -4, so topRatio 0.5
-                        // moves the bottom by ceil(-2) = -2, making the fallback descent 0 and the
-                        // fallback ascent -6.
-                        int extraSpace2 = extraSpace <= 0 ? (int) ((float) Math.ceil((double) (((float) extraSpace) * realTopRatio3))) : (int) ((float) Math.ceil((double) (((float) extraSpace) * (1.0f - realTopRatio3))));
-                        this.fallbackDescent = fontDescent4 + extraSpace2;
-                        this.fallbackAscent = this.fallbackDescent - ceilHeight2;
-                        // Mode 0, or any growth, applies the fallback edges unless the matching
-                        // align flag keeps the font's edge.
-                        if (currentMode == 0 || extraSpace >= 0) {
-                            this.cachedAscent = this.alignTop ? fontAscent2 : this.fallbackAscent;
-                            this.cachedDescent = this.alignBottom ? fontDescent4 : this.fallbackDescent;
-                            this.ascentDelta = fm.ascent - this.cachedAscent;
-                            this.descentDelta = this.cachedDescent - fontDescent4;
-                        } else if (currentMode == 2) {
-                            int expandedAscent = fm.ascent;
-                            this.cachedAscent = this.alignTop ? Math.max(expandedAscent, this.fallbackAscent) : Math.min(expandedAscent, this.fallbackAscent);
-                            int expandedDescent = fm.descent;
-                            this.cachedDescent = this.alignBottom ? Math.min(expandedDescent, this.fallbackDescent) : Math.max(expandedDescent, this.fallbackDescent);
-                            this.ascentDelta = 0;
-                            this.descentDelta = 0;
-                        }
-                    }
-                }
-                if (start == 0) {
-                    isFirstLine = true;
-                } else {
-                    isFirstLine = false;
+                isFirstLine = start == 0;
+                isLastLine = end == this.anchor;
+                // Modes 0 and 2 share one set of metrics between the lines of a layout, while mode
+                // 1 has to compare every line's own font with the target height.
+                boolean startsLayout = isFirstLine || this.cachedAscent == Integer.MIN_VALUE;
+                if (startsLayout || this.mode == 1) {
+                    settleMetrics(fontAscent2, fontDescent4, startsLayout, isLastLine);
                 }
                 // Only the line starting at offset 0 uses the cached top; every other line gets
                 // the fallback top, which ignores alignTop.
@@ -177,11 +191,6 @@
                 } else {
                     fm.ascent = this.fallbackAscent;
                 }
-                if (end == this.anchor) {
-                    isLastLine = true;
-                } else {
-                    isLastLine = false;
-                }
                 // Likewise, only the line ending at anchor uses the cached bottom.
                 if (isLastLine) {
                     fm.descent = this.cachedDescent;
